The clock solver never releases the decision diagrams it builds, and one query breaks the solver's own state. Every round's per-automaton diagrams are dropped by clear without being freed. The enumeration leaks a temporary for every clock of every valuation. globalAllSAT also uses up the per-automaton diagrams, so asking again before the next clear works on dead diagrams. Over a long exploration the node table keeps growing. The solver should own its diagrams explicitly and release what it no longer needs. A query should leave the round's constraints intact, with the same valuations reported in the same order.

The class keeps one diagram per automaton in constraintByAutomaton. addTransitionConstraint ORs a per-transition formula into the automaton's entry. globalAllSAT conjoins the non-false entries and enumerates full assignments over all clocks, and clear resets every entry to false. All of it goes through JavaBDD, where every diagram handle holds a reference on its nodes until free is called. The "With" operations such as andWith and orWith consume their argument.

Nothing in the current lines respects that contract. In clear, a non-false entry is simply overwritten with factory.zero(). The previous round's diagram still holds its reference, and nobody can ever release it. The check that decides whether to overwrite, bdd.equals(factory.zero()), also allocates a fresh constant handle on every automaton and every round, only to compare against it.

globalAllSAT has a sharper problem. It calls globalConstraint.andWith(localConstraint) directly on the map values. andWith takes ownership of its argument and invalidates it, so after the loop every non-false entry in the map is a dead handle. The method then frees globalConstraint. A second globalAllSAT in the same round would hand those dead handles to the factory again, which probably ends in an error from the library. Even when clear comes next, it sees a handle that is not equal to zero, overwrites it, and has nothing valid left to free.

Here is an example. Automaton 0 has vector {0} over vocabulary {0,1}. formula4transition gives ¬x1 ∧ (x0 ∨ ¬x0), which is ¬x1. Automaton 1 has vector {0,1} over the same vocabulary, which gives (x0∧x1) ∨ (¬x0∧¬x1). Their conjunction is ¬x0∧¬x1, so the callback receives the valuation [false, false] once. That holds today and will still hold. What changes is the state afterwards. Today both map entries are invalid after the call. With the new lines they are still ¬x1 and (x0∧x1)∨(¬x0∧¬x1), and repeating the query gives [false, false] again.

The enumeration loop leaks as well. For each valuation v and each clock i it evaluates v.and(factory.ithVar(i)).isZero(). That creates a variable handle and a conjunction handle and never frees either. v itself, which the iterator builds fresh for every minterm, is never freed. With n clocks and k valuations that is roughly 2·n·k handles per query, plus the k minterms. The BDDVarSet produced by varSet.toVarSet() is never released either; only varSet is freed.

I am choosing to make ownership explicit everywhere the class touches diagrams, rather than papering over one spot. A periodic garbage-collection call or a bigger node table would only hide the growth. The leaks come from references that stay alive, and the library cannot reclaim those no matter how often it collects. The rule I am settling on is simple. Each map entry is owned by the class from the moment it is put in until clear replaces it or done shuts the factory down. Every temporary created inside a method is freed before the method returns.

For clear, the test becomes bdd.isZero(), which needs no allocation. If the entry is not false, it is freed before the new zero is stored. A null entry still means the map is being populated for the first time by initialize, and that path keeps putting zero without touching anything. The behaviour seen from outside is unchanged: after clear every automaton's entry is false.

For globalAllSAT, the fix for the consumed entries is to conjoin localConstraint.id(). That is a new handle on the same diagram, so andWith eats the copy and the entry stays valid. I also switch the skip test to isZero for the same reason as in clear. The skip has the same meaning as before: automata that received no transition this round do not turn the conjunction false.

For the per-valuation test, I build one array of variable handles for the query, one per clock. I use those both to build the support set and to test each minterm. varSet is built from id() copies of the array entries, because andWith would otherwise consume them. Each v.and(clocks[i]) result is freed as soon as its isZero has been read. The minterm v is freed right after its bits are extracted and before the callback runs. The callback only receives the boolean array and never sees v, so nothing can observe the freed handle. The support set, varSet, the variable handles and globalConstraint are all freed at the end. The array lives only for one query, so this is not a cache across calls. It only avoids creating the same handle k times inside one query.

To name the support set's type and free it, I need to import BDDVarSet from the same package the file already imports from. BDD.iterator already takes the result of toVarSet(), so the call itself stays as it is.

In formula4transition, factory.ithVar(x).not() produces a negated diagram and leaves the ithVar handle dangling. The library's factory.nithVar(x) builds the negated literal directly with the same meaning, so the formula is unchanged. For vector {2,3} over vocabulary {1,2,3} it is still ¬x1 ∧ ((x2∧x3) ∨ (¬x2∧¬x3)), as the existing comment says. I use it both for the stalled clocks and for localM.

done() currently shuts the factory down while the map still holds live handles. I release the map's diagrams and empty the map before factory.done(), so every handle the class owns goes through free exactly once. The existing null guard for a solver that was never initialized stays as it is. The map is created right after the factory in initialize, so it cannot be null once the guard passes.

Nothing the callers depend on moves. blockedClocks is untouched, so the test expecting {0, 5} for vector {2} over {0, 2, 5} keeps passing. The manager builds this class through the IClockSatisfiability interface and calls the same methods with the same arguments. The callback still receives one shared boolean array that it must copy if it wants to keep it. Valuations still come in the iterator's order. The header comment and the field comment gain a sentence stating the ownership rule, so the next reader does not reintroduce a direct andWith on a map value.

A test should pin down the repeated query. It adds the two transitions from the example, calls globalAllSAT twice without clear in between, and checks that each call reports exactly one valuation, [false, false]. A second test should run several rounds of clear, add and globalAllSAT over the same instance, then call done, and check that every round reports the same valuations. That catches any handle freed twice or used after being consumed. A third test should check that a round where one automaton received no transition still skips it, giving the same valuations as before.

@@ -3,6 +3,9 @@
  * valuations that satisfy all of them together. In each round, addTransitionConstraint ORs one
  * formula per transition into its automaton's diagram. globalAllSAT ANDs the non-false diagrams
  * and reports each full assignment to a callback, and clear resets every diagram to false.
+ * Each per-automaton diagram is owned by this class: clear and done free it, and globalAllSAT
+ * works on copies so the diagrams stay valid and the query can be repeated within a round. Every
+ * intermediate diagram is freed before the method that made it returns.
  * initialize must come first.
  */
 package plug.modules.synchronization.byClocks;
@@ -13,12 +16,13 @@
 
 import com.github.javabdd.BDD;
 import com.github.javabdd.BDDFactory;
+import com.github.javabdd.BDDVarSet;
 
 public class ClockBuDDySatisfiability implements IClockSatisfiability {
 	BDDFactory factory;
 	/**
 	 * Indexed 0..numberOfAutomata-1; false means no transition has been added since the last
-	 * clear.
+	 * clear. Each value is owned here and freed when clear replaces it or done shuts down.
 	 */
 	Map<Integer, BDD> constraintByAutomaton;
 	int numberOfClocks;
@@ -38,8 +42,13 @@
 	public void clear() {
 		for (int i = 0; i < numberOfAutomata; i++) {
 			BDD bdd = constraintByAutomaton.get(i);
-			if (null != bdd && bdd.equals(factory.zero()))
-				continue;
+			if (null != bdd) {
+				// Nothing was added since the last clear, the diagram is already false.
+				if (bdd.isZero())
+					continue;
+				// Release the previous round's nodes before dropping the reference.
+				bdd.free();
+			}
 			constraintByAutomaton.put(i, factory.zero());
 		}
 	}
@@ -74,14 +83,14 @@
 		BDD local = factory.one();
 		int[] stalled = blockedClocks(clockVector, vocabulary);
 		for (int clkID = 0; clkID < stalled.length; clkID++) {
-			local.andWith(factory.ithVar(stalled[clkID]).not());
+			local.andWith(factory.nithVar(stalled[clkID]));
 		}
 		BDD localP = factory.one();
 		BDD localM = factory.one();
 
 		for (int i = 0; i < clockVector.length; i++) {
 			localP.andWith(factory.ithVar(clockVector[i]));
-			localM.andWith(factory.ithVar(clockVector[i]).not());
+			localM.andWith(factory.nithVar(clockVector[i]));
 		}
 		// Blocked clocks are false and vector clocks are all true or all false: vector {2,3} over
 		// vocabulary {1,2,3} gives ¬x1 ∧ ((x2∧x3) ∨ (¬x2∧¬x3)).
@@ -94,28 +103,39 @@
 		for (BDD localConstraint : constraintByAutomaton.values()) {
 			// Skipping false diagrams keeps automata without transitions from making the whole
 			// conjunction false.
-			if(localConstraint.equals(factory.zero())) continue;
-			globalConstraint.andWith(localConstraint);
+			if (localConstraint.isZero()) continue;
+			// andWith consumes its argument, so conjoin a copy and keep the automaton's diagram
+			// valid until the next clear.
+			globalConstraint.andWith(localConstraint.id());
 		}
+		// One handle per clock for this query, used both for the support set and for reading
+		// each valuation.
+		BDD[] clocks = new BDD[numberOfClocks];
 		BDD varSet = factory.one();
-		for (int i = 0; i < numberOfClocks; i++)
-			varSet.andWith(factory.ithVar(i));
+		for (int i = 0; i < numberOfClocks; i++) {
+			clocks[i] = factory.ithVar(i);
+			varSet.andWith(clocks[i].id());
+		}
+		BDDVarSet support = varSet.toVarSet();
 
-		BDD.BDDIterator iterator = globalConstraint.iterator(varSet.toVarSet());
+		BDD.BDDIterator iterator = globalConstraint.iterator(support);
 		// One array is refilled for every callback, so a callback must copy it if it wants to keep
 		// it.
 		boolean[] valuation = new boolean[numberOfClocks];
 		while (iterator.hasNext()) {
 			BDD v = (BDD) iterator.next();
 			for (int i = 0; i < numberOfClocks; i++) {
-				if (v.and(factory.ithVar(i)).isZero())
-					valuation[i] = false;
-				else
-					valuation[i] = true;
+				BDD test = v.and(clocks[i]);
+				valuation[i] = !test.isZero();
+				test.free();
 			}
+			v.free();
 			callback.execute(valuation);
 		}
+		support.free();
 		varSet.free();
+		for (BDD clock : clocks)
+			clock.free();
 		globalConstraint.free();
 	}
 
@@ -123,6 +143,9 @@
 	public void done() {
 		if (null == factory)
 			return;
+		for (BDD bdd : constraintByAutomaton.values())
+			bdd.free();
+		constraintByAutomaton.clear();
 		factory.done();
 	}
 
